Every request in the API wrapper fails on the first network hiccup. A dropped connection or a timeout on a plain lookup, such as user info, a goods list, goods details or the goods classes, goes straight to the screen's error callback, even though sending it again a moment later would usually work.

Lookups that only read should be retried automatically a couple of times, with a short and growing pause, before the error reaches the caller. Requests with side effects must not be repeated: sending a code, verifying it, setting a password, publishing, signing and uploading. Error responses from the server must still arrive at once.

Each request method in ApiService does the same thing. It builds a call through apiInterface and hands it to toSubscribe, which calls schedule to add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes the HttpObserver. findGoodlist returns the scheduled Observable without subscribing. Nothing between the Retrofit observable and the observer looks at failures. If the socket resets, the DNS lookup fails while the phone switches networks, or the 20-second connect timeout set in the constructor runs out, the IOException goes to onError on the main thread after one attempt. The screen then shows an error for something a second attempt would almost certainly have fixed.

That is harmless for some calls and wrong for others. Repeating a call blindly is not safe everywhere, because several methods here have side effects. sendmessage presumably sends the user a text message. setPsd changes a password. publishGood, publishAgain and downGood change goods on the server. signContract, approvePersonStep1 and approvePersonStep2 move an approval along. updateUserInfo and uploadFileOne write data. An IOException on one of those does not prove the server never acted on it, because the response can be lost after the work is done. So the retry has to be opt-in per method, not something wired into toSubscribe for every call.

The calls that only read are checkUserName, getUserInfo, findGoodlist, getGoodInfo, findReason, findPublishNum, getGoodClass1 and getGoodClass2. Judging by their names and by what their callers do with the results, they are probably GET-style lookups, and sending one twice costs nothing. checkMessage also looks like a check, but verifying an SMS code may consume the code on the server, so I leave it out. getToken and login create sessions, and their failures should be shown to the user rather than hidden behind waits, so they also stay single-shot. I will put a short comment on sendmessage and checkMessage saying why they are not retried, so nobody "fixes" that later.

The mechanism is a private helper, retryOnNetworkError, built on retryWhen. Its handler receives the stream of errors. For each error it either returns Observable.error(error), which ends the retrying and passes that exact error downstream, or returns a timer whose tick makes retryWhen resubscribe. Only IOException is retried. Retrofit's RxJava2 adapter reports a non-2xx response as an HttpException, which is not an IOException, so a 500 or a 404 still reaches onError at once, as it does now. Errors that the authenticator does not resolve come through the same way. Parsing failures from Gson are not IOExceptions either, and retrying them would be pointless.

I considered the plain retry(n) with a predicate, which the RxJava API already offers. It resubscribes immediately, with no pause. Right after a network change, an immediate retry usually fails the same way, so I want a pause that grows. I use RETRY_DELAY_SECONDS times the retry number: 1 second before the first retry and 2 seconds before the second, with MAX_RETRIES set to 2. Both are private constants next to the singleton field, so the policy can be tuned in one place. One call therefore makes at most three attempts.

Threading needs care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes to the source on whatever thread the trigger fires on. The subscribeOn(Schedulers.io()) that schedule adds sits downstream of retryWhen, so it only governs the first subscription. If I left the timer on computation, the second and third attempts would run their blocking network call on a computation thread. Passing Schedulers.io() to timer keeps every attempt on io. The helper also has to be applied inside schedule, as schedule(retryOnNetworkError(...)), so that observeOn still comes last and the final value or error is delivered on the main thread.

The retry counter is an int array captured inside the handler function. retryWhen calls that function once per subscription, so two requests in flight at once each get their own count and never share one. flatMap delivers the errors one at a time, and only one attempt is active per subscription, so the counter is never touched by two threads at once.

Retrofit's adapter clones the underlying Call on each subscription, so resubscribing really sends a fresh HTTP request. It does not replay a consumed call. The cold-observable contract the file header relies on, that nothing is sent until subscription, still holds.

For the subscriber, retryWhen keeps the downstream subscription alive across attempts. The HttpObserver gets onSubscribe once and then one terminal event. If it probably shows a loading state in onSubscribe and hides it in onNext or onError, that still pairs up correctly. If the caller disposes during a pause, the timer is disposed with it and no further attempt is made. findGoodlist's callers subscribe to the returned Observable and probably chain further operators on it. They keep the same Observable<GoodsListResponse> type and now get the retrying version.

To keep the method bodies one line each, I add toSubscribeWithRetry, which is just toSubscribe(retryOnNetworkError(observable), observer). The seven other read-only methods switch to it, and findGoodlist wraps its call in retryOnNetworkError before schedule. Every other method keeps calling toSubscribe, so their behaviour does not change at all. No public signature changes, so every existing caller compiles and receives the same types.

Here are a few examples. Take getGoodInfo with id "12" where the first connection is reset and the second succeeds. Today the observer's onError gets the IOException right away. With the new code, nothing reaches the observer for about a second, then the second request returns the ContentBean, and the observer gets onNext followed by completion, with no error at all. Now take findReason where the server answers 500. Today and afterwards alike, the HttpException reaches onError immediately and the request is sent once. Finally take getUserInfo with the phone fully offline. Today there is one attempt and then onError. Afterwards there are three attempts, separated by pauses of 1 and 2 seconds, and the IOException from the third attempt is what onError receives.

There is one trade-off to accept. An unreachable server now takes longer to report. Each attempt can spend up to the 20-second connect timeout before failing, and the pauses add 3 seconds in total. That is why the limit stays at two retries, and why the write calls, where the user is actively waiting on a button, are not touched.

Several comments have to follow. The file header says request methods simply hand the call to toSubscribe, and it needs a sentence about which ones retry and what is never retried. The class Javadoc gets a line saying that lookup requests retry on network errors. The comment inside findGoodlist should say that retrying is applied along with threading.

A test should pin down five things. A read-only call whose source fails with an IOException is subscribed exactly three times and then delivers that last error. A call that succeeds on the second attempt delivers exactly one value and no error. An HttpException is delivered after a single subscription. sendmessage or publishGood is never resubscribed after an IOException. Retried attempts run on the io scheduler. Because the timer uses Schedulers.io(), a test can swap in a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and advance time by 1 and then 2 seconds to step through the attempts without real waiting.

@@ -4,8 +4,11 @@
  * on every call and builds a new instance when the address differs from the current one. Request
  * methods build a call through apiInterface and hand it to toSubscribe, which runs it on the io
  * scheduler and delivers the result or error to the HttpObserver on the Android main thread.
- * findGoodlist instead returns the scheduled Observable for its caller to subscribe to. Nothing is
- * sent until subscription, so each method returns at once.
+ * Read-only lookups go through retryOnNetworkError first, so a network failure (an IOException)
+ * is retried up to MAX_RETRIES times with a growing pause before the observer hears of it; server
+ * error responses and requests with side effects are never retried. findGoodlist instead returns
+ * the scheduled Observable for its caller to subscribe to. Nothing is sent until subscription, so
+ * each method returns at once.
  */
 package com.sylevo.androidsuppliers.api;
 
@@ -27,12 +30,15 @@
 import com.sylevo.androidsuppliers.mvvm.bean.response.RejectReasonResponse;
 import com.sylevo.androidsuppliers.mvvm.bean.response.UserInfoResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -43,6 +49,7 @@
 
 /**
  * 网络请求：每个方法在 io 线程请求，在主线程回调 HttpObserver。
+ * 只读的查询请求遇到网络错误时会自动重试。
  */
 public class ApiService {
 
@@ -51,6 +58,17 @@
      * instance keeps using the old address.
      */
     private static ApiService apiService;
+
+    /**
+     * How many times a read-only lookup is sent again after a network failure, so one call makes
+     * at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1L;
 
     /**
      * The address this instance was built with; getApiService compares it to spot a change.
@@ -104,6 +122,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like toSubscribe, but for requests that only read and so may safely be sent again.
+     */
+    private <T> void toSubscribeWithRetry(Observable<T> observable, HttpObserver<T> observer) {
+        toSubscribe(retryOnNetworkError(observable), observer);
+    }
+
+    /**
+     * Resubscribes to observable after an IOException, waiting RETRY_DELAY_SECONDS times the
+     * retry number first, until MAX_RETRIES retries are spent. Any other error, such as the
+     * HttpException of a server error response, passes through at once. Retrofit's observables
+     * start a fresh call on each subscription, so every retry is a new request.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // retryWhen calls this once per subscription, so the count is not shared
+                // between separate requests.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries[0]++;
+                        // The timer fires on the io scheduler, so the resubscription and the
+                        // request it sends stay off the main thread.
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries[0], TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     public void getToken(HttpObserver<AccessToken> observer, LoginBody body) {
         // The token request sends the LoginBody's values as form fields, not the body itself.
         toSubscribe(apiInterface.getToken(body.getUsername(), body.getPassword(), body.getGrant_type()), observer);
@@ -114,14 +169,16 @@
     }
 
     public void checkUserName(HttpObserver<BaseResult> observer, String phone) {
-        toSubscribe(apiInterface.checkUserName(phone), observer);
+        toSubscribeWithRetry(apiInterface.checkUserName(phone), observer);
     }
 
     public void sendmessage(HttpObserver<BaseResult> observer, String phone) {
+        // Not retried: a repeat could send the user a second message.
         toSubscribe(apiInterface.sendmessage(phone), observer);
     }
 
     public void checkMessage(HttpObserver<BaseResult> observer, Map<String, Object> params) {
+        // Not retried: checking a code may use it up on the server.
         toSubscribe(apiInterface.checkMessage(params), observer);
     }
 
@@ -142,7 +199,7 @@
     }
 
     public void getUserInfo(HttpObserver<UserInfoResponse> observer, String userId) {
-        toSubscribe(apiInterface.getUserInfo(userId), observer);
+        toSubscribeWithRetry(apiInterface.getUserInfo(userId), observer);
     }
 
     public void updateUserInfo(HttpObserver<BaseResult> observer, EdItUserInfoBody body) {
@@ -157,12 +214,13 @@
      * 返回已切换线程的 Observable，由调用者订阅。
      */
     public Observable<GoodsListResponse> findGoodlist(PageBody body, Map<String, Object> filters) {
-        // The request starts only when the caller subscribes; threading is already applied.
-        return schedule(apiInterface.findGoodlist(body, filters));
+        // The request starts only when the caller subscribes; threading and retrying on network
+        // errors are already applied.
+        return schedule(retryOnNetworkError(apiInterface.findGoodlist(body, filters)));
     }
 
     public void getGoodInfo(HttpObserver<GoodListResponse.ContentBean> observer, String id) {
-        toSubscribe(apiInterface.getGoodInfo(id), observer);
+        toSubscribeWithRetry(apiInterface.getGoodInfo(id), observer);
     }
 
     public void publishGood(HttpObserver<BaseResult> observer, GoodBody body) {
@@ -179,21 +237,21 @@
     }
 
     public void findReason(HttpObserver<RejectReasonResponse> observer, String goodsId) {
-        toSubscribe(apiInterface.findReason(goodsId), observer);
+        toSubscribeWithRetry(apiInterface.findReason(goodsId), observer);
     }
 
     public void findPublishNum(HttpObserver<PublishNum> observer, long userId, int isCompany) {
-        toSubscribe(apiInterface.findPublishNum(userId, isCompany), observer);
+        toSubscribeWithRetry(apiInterface.findPublishNum(userId, isCompany), observer);
     }
 
     public void getGoodClass1(HttpObserver<List<GoodsClassResponse>> observer, long userId) {
-        toSubscribe(apiInterface.getGoodClass1(userId), observer);
+        toSubscribeWithRetry(apiInterface.getGoodClass1(userId), observer);
     }
 
     /**
      * pid selects the first-level class whose children are listed.
      */
     public void getGoodClass2(HttpObserver<List<GoodsClassResponse>> observer, long userId, long pid) {
-        toSubscribe(apiInterface.getGoodClass2(userId, pid), observer);
+        toSubscribeWithRetry(apiInterface.getGoodClass2(userId, pid), observer);
     }
 }
